The time line on an activity row only reads properly when an activity has two different times. If the start or end is missing, the row shows the literal word "null" or a dangling "至", and a one-day activity reads as a range from a date to itself. Each row should state only the times that are known, say 待定 when neither is, and show identical times once. Rows with two different times must keep their present text.

The row's time line is one unconditional concatenation: the label "活动时间: ", the value of getStart_time(), the character "至", then the value of getEnd_time(). Nothing asks whether either value is there or whether the two differ. Java renders a null reference in a concatenation as the word "null", so a gap in the activity data goes straight onto the screen, and an empty string leaves the connector with nothing on one side of it.

Take a start of "2018-05-01" and a null end. The present line gives "活动时间: 2018-05-01至null", which tells the user nothing useful and looks broken. The new text is "活动时间: 2018-05-01起", an open-ended start. With both values set to "2018-05-01" the row now says "活动时间: 2018-05-01至2018-05-01", and afterwards it says "活动时间: 2018-05-01". A start of "2018-05-01" with an end of "2018-05-03" gives "活动时间: 2018-05-01至2018-05-03" both before and after.

I want the wording to follow from which times exist, so I am putting the decision in a small private method, buildTimeText, and leaving a single setText call in convert. Substituting an empty string for null would be shorter, but it would only trade "至null" for a bare trailing "至", so the connector itself has to depend on both ends being there. Hiding timeTv when both are missing is another option, but I prefer 待定: it tells the user the time is not settled, and it leaves the row's layout alone. Since the text is set on every bind, a reused row cannot keep the time of an earlier activity.

The remaining cases are an end without a start, which becomes "截至" followed by the end, and both missing, which becomes "活动时间: 待定". Empty strings count as missing in the same way as null, through StringUtil.isEmpty. I compare the two values as plain strings and do no date parsing, because the existing comment says they are used as returned and I have no format to rely on. Two different spellings of the same day therefore still show as a range. That comment describes only the two-sided text, so it has to be reworded too.

MyJoinActToSActivity and MyJoinActToTFragment both build this adapter with the item_my_join_act layout, so both screens get the corrected line without any change on their side; the constructor is not involved. A test should pin down five combinations: two different times, two equal times, start only, end only, and neither, with null and the empty string both tried as the missing value. The case with two different times matters most, because its text must stay exactly as it is, including the space after the colon.

@@ -66,8 +66,8 @@
         }
 
         helper.setText(R.id.titleTv, item.getTitle());
-        // Builds text such as "活动时间: A至B" from the start and end strings as returned.
-        helper.setText(R.id.timeTv, "活动时间: " + item.getStart_time() + "至" + item.getEnd_time());
+        // Text such as "活动时间: A至B"; a missing or repeated time changes the wording.
+        helper.setText(R.id.timeTv, buildTimeText(item.getStart_time(), item.getEnd_time()));
         helper.setText(R.id.priceTv, item.getActivity_money() + "元/人");
 
         helper.getView().setOnClickListener(new View.OnClickListener() {
@@ -82,4 +82,26 @@
             }
         });
     }
+
+    /**
+     * Builds the time line from the start and end strings as returned, naming only the times
+     * that are known. A null or empty string counts as missing.
+     */
+    private String buildTimeText(String startTime, String endTime) {
+        boolean hasStart = !StringUtil.isEmpty(startTime);
+        boolean hasEnd = !StringUtil.isEmpty(endTime);
+
+        String range;
+        if (hasStart && hasEnd) {
+            // Identical times, as for a one-day activity, are shown once.
+            range = startTime.equals(endTime) ? startTime : startTime + "至" + endTime;
+        } else if (hasStart) {//只有开始时间
+            range = startTime + "起";
+        } else if (hasEnd) {//只有结束时间
+            range = "截至" + endTime;
+        } else {//时间未定
+            range = "待定";
+        }
+        return "活动时间: " + range;
+    }
 }
